The schedule can say whether any medication is running low and can build a text notice, but it cannot say which ones. The schedule list therefore has no way to mark the rows that need a refill. Callers need the positions of the low medications.

Today the refill checks in the schedule only summarise. `isAnyBelow` walks `medications` and stops at the first one whose `isBelow()` is true. `getRefillNotice` builds a single string from the names and current counts. A screen that draws one row per index, as the schedule list does through `getMedication(m)` and `getMedicationCount()`, needs a per-row answer. The only way to get one now is to ask each medication separately. That repeats the scan for low medications outside the schedule, and that scan is the part the schedule is supposed to own.

I want a query that returns the list positions of every medication below its minimum, in list order. Positions suit the callers best, because they already address medications by index. A list of `ScheduleMedication2` objects would force them to search for the row again. A boolean per row would mean one call per row. The query returns a fresh `ArrayList<Integer>` each time, so a caller can change it without touching the schedule. I also rewrite `isAnyBelow` to ask whether that list is empty, so both answers come from one loop and cannot drift apart. It loses the early exit, but a schedule holds only a handful of medications. I leave `getRefillNotice` as it is, because its text and order already match list order.

For example, if A is below, B is not, and C is below, the new query gives [0, 2] and `isAnyBelow` stays true. With nothing below, or an empty schedule, the query gives an empty list and `isAnyBelow` is false, the same as the present loop returns. The positions are only valid until the next `clearMedications`, `moveMedication` or `removeMedication`, so callers should ask again after changing the list. The method comment says the indices are positions in list order.

A test should build three medications, push the first and third below their minimum, and check both [0, 2] and `isAnyBelow()`. It should also check that an empty schedule gives an empty list and false.

@@ -48,6 +48,22 @@
     {
         medications.clear();
     }
+    /**
+     * Positions of the medications below their minimum, in list order, so a screen can mark the
+     * rows that need a refill. Empty when none are below.
+     */
+    public ArrayList<Integer> getBelowIndices()
+    {
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < medications.size(); i++)
+        {
+            if (medications.get(i).isBelow())
+            {
+                out.add(i);
+            }
+        }
+        return out;
+    }
     public CompactDate getDate() {
         return date;
     }
@@ -78,14 +94,7 @@
     }
     public boolean isAnyBelow()
     {
-        for (ScheduleMedication2 medication: medications)
-        {
-            if (medication.isBelow())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !getBelowIndices().isEmpty();
     }
     /**
      * The target index counts positions after the removal. For example, [A,B,C] with from 0 and to
